When loading the home tabs fails, the result looks exactly like a user who has no tabs: the failed list is published as empty, even if a good list was loaded before, and no error is raised. A failed tab request should leave the last loaded list in place and report the failure once per load through errorMessage. If nothing was loaded before, the list stays empty.

Both Deferred helpers end in onErrorReturn { emptyList() }, so a failed request and a successful response with no tabs give getTabs the same value. getTabs then copies that empty list into a fresh HomeMenuEntity and assigns it to homeMenu, which replaces whatever was there. The Throwable is dropped inside the lambda, so nothing downstream can tell that the request failed.

Suppose homeMenu holds a user list with menu types [3, 5]. On the next load the user-tab request fails and the all-tab request returns [1, 3, 5, 9]. Today the new entity has an empty userMenuList and an allMenuList of [3, 5, 9], and no message appears. With the change, userMenuList is [3, 5], allMenuList is still [3, 5, 9], and errorMessage receives the errorMsg of the failure. If the user-tab request succeeds with a genuinely empty list, userMenuList becomes empty and no error is raised, because the fallback is reached only on failure.

I keep onErrorReturn rather than letting the exception escape. An exception out of the first await would stop getTabs before the all-tab request is made, and a failing child of the same scope would probably cancel the whole load. One broken endpoint would then discard the result of the other. Instead, the fallback becomes the matching list from homeMenu.value, or an empty list when nothing has been published. I read it inside the lambda, at the moment of failure, so an overlapping load that has just published newer tabs is not undone by an older snapshot. The retained list passes through the same type filter again, which is harmless because types 1 and 12 are already gone from it.

For the error, assigning errorMessage directly in each helper would be shorter, but when the network is down both requests fail and the user would probably see two messages for one load. So each helper hands its Throwable to a callback, and getTabs keeps only the first one. It sets errorMessage after homeMenu, so the entity is still published on every load that completes, including a first load where both lists are empty. Waiting until the end also helps with cancellation: if the scope is cancelled, await throws and neither value is assigned. HomeFragment uses this view model, and its base class probably already observes errorMessage; that is worth checking, since a message can now appear during a tab load.

Tests should pin down a failed user-tab request after a good load, the same for the all-tab request, and a first load where both fail, which must give two empty lists and exactly one message carrying the first failure. A successful empty response after a good load must still clear the list, so that keeping old tabs never hides a real change on the server.

@@ -40,19 +40,33 @@
 
     // ========== API Deferred 封装 ==========
 
-    // A failed request yields an empty list instead of an error
-    private suspend fun getUserTabsAsync(scope: CoroutineScope): Deferred<List<MainMenuBean>> {
+    // A failed request is passed to onFailed and yields the last published user list, or an empty
+    // list if there is none
+    private suspend fun getUserTabsAsync(
+        scope: CoroutineScope,
+        onFailed: (Throwable) -> Unit
+    ): Deferred<List<MainMenuBean>> {
         val param = RxHttp.postJson("v2/user_channel_setting/front/list/like")
         return param.toParser(UserTabsParser())
-            .onErrorReturn { emptyList() }
+            .onErrorReturn { t ->
+                onFailed(t)
+                homeMenu.value?.userMenuList ?: emptyList()
+            }
             .async(scope)
     }
 
-    // A failed request yields an empty list instead of an error
-    private suspend fun getAllTabsAsync(scope: CoroutineScope): Deferred<List<MainMenuBean>> {
+    // A failed request is passed to onFailed and yields the last published full list, or an empty
+    // list if there is none
+    private suspend fun getAllTabsAsync(
+        scope: CoroutineScope,
+        onFailed: (Throwable) -> Unit
+    ): Deferred<List<MainMenuBean>> {
         val param = RxHttp.postJson("v2/user_channel_setting/front/list/more")
         return param.toParser(AllTabsParser())
-            .onErrorReturn { emptyList() }
+            .onErrorReturn { t ->
+                onFailed(t)
+                homeMenu.value?.allMenuList ?: emptyList()
+            }
             .async(scope)
     }
 
@@ -61,10 +75,13 @@
     fun getTabs() {
         launch {
             val entity = HomeMenuEntity()
+            // Only the first failure is kept, so one load reports at most one error.
+            var failure: Throwable? = null
+            val onFailed: (Throwable) -> Unit = { t -> failure = failure ?: t }
 
             // The user-tab request is awaited before the all-tab request is even created, so the
             // two calls run one after the other, not in parallel.
-            val userTabs = getUserTabsAsync(this).await()
+            val userTabs = getUserTabsAsync(this, onFailed).await()
             val userList = ArrayList<MainMenuBean>()
             // Nulls are dropped and types 1 and 12 are left out; for example menu types [1, 3, 12,
             // 5] become [3, 5].
@@ -75,7 +92,7 @@
             }
             entity.userMenuList = userList
 
-            val allTabs = getAllTabsAsync(this).await()
+            val allTabs = getAllTabsAsync(this, onFailed).await()
             val allList = ArrayList<MainMenuBean>()
             allTabs.filterNotNull().forEach { mtb ->
                 if (mtb.menuType != 1 && mtb.menuType != 12) {
@@ -84,9 +101,10 @@
             }
             entity.allMenuList = allList
 
-            // Posted once, after both lists are built; because failures become empty lists, an
-            // entity is still posted, possibly with both lists empty.
+            // Posted once, after both lists are built; a failed request falls back to the last
+            // published list, so an entity is still posted, with empty lists if nothing was loaded.
             homeMenu.value = entity
+            failure?.let { t -> errorMessage.value = t.errorMsg }
         }
     }
 
